In activity groups in the cart, the promotion rows often leave shoppers guessing. While no reduction tier is met, the row shows only the first tier's offer, not how much more must be selected. The gift row never shows progress: it names one tier in the same wording whether or not that tier is met.

Once goods that count are selected, an unmet first tier should show the amount still missing. Once a gift tier is met, the row should say so and give the amount still missing for the next gift, if any. With nothing selected, a first offer should read as it does now.

The reduction row starts from a `text` built from `reductionBeans[0]`, in the form 满…元减…元. The comment above it says that this text stays when no tier is met. A shopper with 60 of eligible goods against a first tier of 100 therefore sees the same words as a shopper with nothing selected. The number they need is already at hand, because `supportReductionMoney` is in scope at that point. It only never reaches the text.

The gift row is weaker. Both branches that fill `text2` use the same template, 满…元赠…, and differ only in whether they read `fullgiftBeans[index+1]` or `fullgiftBeans[index]`. The comment there gives the outcome for tiers at 100 and 300: a `sumMoney` of 50 shows the 100 tier, 150 shows the 300 tier, and 400 also shows the 300 tier. So at 150 the gift already reached disappears from the row. The 300 tier also reads identically at 150, where it is not met, and at 400, where it is.

For the reduction row, I add a suffix to the initial `text` rather than an extra branch after the tier calculations. That initial value is the one that survives when no tier is met, so the suffix appears in exactly that state and the texts for met tiers keep their own wording. The first tier's `fill` goes through `formatDecimal` and `parseDoubleOr` before I compare it. The total is `supportReductionMoney`, not `sumMoney`, because goods that do not support reduction must not make the gap look smaller.

For the gift row, I split on `index<0` instead of on whether a higher tier exists. Below zero, nothing is met, so the row keeps the first tier's offer and gains the same kind of suffix, measured from `sumMoney`. From zero up, the row leads with 已满 and the tier at `index`, and then names the next gift with its gap if there is one. I write 可赠 for the next gift rather than 再赠, because these lines do not settle whether a higher gift replaces the lower one or comes on top of it.

Take gift tiers of 100 for a cup and 300 for a bag, and ignore the exact decimals, which depend on `formatDecimal`. At 50 the row now reads 满100元赠杯子, and it becomes 满100元赠杯子（还差50元）. At 150 it now reads 满300元赠包, and it becomes 已满100元赠杯子（还差150元可赠包）. At 400 it now reads 满300元赠包, and it becomes 已满300元赠包. For a first reduction tier of 100 minus 10 with 60 eligible, 满100元减10元 becomes 满100元减10元（还差40元）.

With nothing selected, the gap equals the whole `fill`, so 满100元减10元（还差100元） would only say the same thing twice. `unmetHint` therefore returns an empty string unless the selected total is above zero and `fill` is greater than it. The second condition also keeps a zero or negative gap out of the row, for instance when the first tier's `fill` is 0. In all of these cases the first offer reads as it does today.

The tier lists can hold null entries, which is why the present lines use `hit?.fill`. Today, if the entry after the last met gift tier is null, the gift row is built from that null and ends in 赠null. With `getOrNull(index+1)` followed by a null check, the end of the list and a null entry lead to the same result: only the reached gift is shown. A null first entry still produces the odd base text it does now. It should gain no suffix, because `parseDoubleOr` probably falls back to 0 for it, but that fallback is worth checking.

I put the subtraction in a small private function, `missingAmount`, because the unmet suffix and the next-gift text both need it. It uses `Utils.subtractDecimal` and `FormatUtils.formatDecimal` instead of subtracting Doubles directly, so that binary rounding noise does not reach the row. Both private functions take plain Doubles, so they are independent of the tier bean types. The constructor is unchanged, so `ShopCarActivity`, which builds the adapter with just a `ResultCallback`, compiles as before.

Three comments have to follow the behaviour. The one above the reduction tiers and the one before the `setIndentText` call both describe the unmet text as the bare offer. The gift comment with the 50, 150 and 400 examples would be wrong for the middle one of those amounts. The class header should also mention the missing amount, since that is now part of what the hints are for.

A test should bind an activity group and read both hint views. For the gift row, totals of 0, 50, 100, 150, 300 and 400 against tiers at 100 and 300 cover each state and both exact boundaries; 100 should already read as met, with 200 missing for the next gift. For the reduction row, it should pin 0 and 60 eligible against a first tier of 100. One more case should mix eligible and ineligible goods, to prove that the two rows measure their gaps from different totals.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping cart group and the goods list nested inside it. Each bind sets the group's
  * check drawable and a header chosen by type. For activity groups (type above 100) it also totals
- * the selected goods and builds hint texts for the tiered reduction and gift rules. It then builds
+ * the selected goods and builds hint texts for the tiered reduction and gift rules, including the
+ * amount still missing for a tier that is not met yet. It then builds
  * a fresh inner ShopCarAdapter2 and wires its child clicks to a ShopCarItemClickListener, which
  * reports actions back through onMyListener. That listener also reads and writes the dialog field,
  * so one quantity dialog reference is shared across all groups.
@@ -102,12 +103,15 @@
                     val reductionBeans=item.activityInfo?.reduction
                     // The reduction hint is shown only if tiers exist and at least one good
                     // supports reduction. If no tier is met, the text stays as the first tier's
-                    // fill and decrease built below.
+                    // fill and decrease built below, followed by the amount still missing once
+                    // eligible goods are selected.
                     if (reductionBeans==null||reductionBeans.isEmpty()){
                     }else if(item.activityInfo?.goodHasOneIsSupportReduction==true){
                         holder.setGone(R.id.wy_adapter_shop_car_15,false)
                         holder.setGone(R.id.wy_adapter_shop_car_9,false)
+                        val firstFill=Utils.parseDoubleOr(FormatUtils.formatDecimal(reductionBeans[0]?.fill).toString())
                         var text="满${FormatUtils.formatDecimal(reductionBeans[0]?.fill.toString())}元减${FormatUtils.formatDecimal(reductionBeans[0]?.decrease)}元"
+                        text+=unmetHint(firstFill,supportReductionMoney)
                         var amountOfSatisfaction=0.0//满足得额度
                         var amountOfReduction=0.0//减少得额度
                         var stacking=1//0不可叠加1可叠加
@@ -216,7 +220,7 @@
                             }
                         }
                         // Written even when no tier is met, so the row then shows the first tier's
-                        // base offer.
+                        // base offer and, if eligible goods are selected, the missing amount.
                         ViewHelper.setIndentText(holder.getView<TextView>(R.id.wy_adapter_shop_car_7),text,40f)
                     }
 
@@ -242,15 +246,22 @@
                                 }else break
                             }
                         }
-                        // Shows the next tier when one exists. index −1 then means tier 0.
-                        // Otherwise it shows the top tier itself. With tiers at 100 and 300:
-                        // sumMoney 50 shows 100, 150 shows 300, and 400 shows 300.
-                        if (index<fullgiftBeans.size-1){
-                            val hit=fullgiftBeans[index+1]
-                            text2="满${FormatUtils.formatDecimal(hit?.fill)}元赠${hit?.goods_name}"
+                        // Before any tier is met, the row shows the first tier's offer. After that
+                        // it shows the met tier and the gap to the next one, if there is one. With
+                        // tiers at 100 and 300: sumMoney 50 shows 100 with 50 missing, 150 shows
+                        // 100 as met with 150 missing for the next gift, and 400 shows 300 as met.
+                        if (index<0){
+                            val hit=fullgiftBeans[0]
+                            val fill=Utils.parseDoubleOr(FormatUtils.formatDecimal(hit?.fill).toString())
+                            text2="满${FormatUtils.formatDecimal(hit?.fill)}元赠${hit?.goods_name}${unmetHint(fill,sumMoney)}"
                         }else{
                             val hit=fullgiftBeans[index]
-                            text2="满${FormatUtils.formatDecimal(hit?.fill)}元赠${hit?.goods_name}"
+                            val next=fullgiftBeans.getOrNull(index+1)
+                            text2="已满${FormatUtils.formatDecimal(hit?.fill)}元赠${hit?.goods_name}"
+                            if (next!=null){
+                                val nextFill=Utils.parseDoubleOr(FormatUtils.formatDecimal(next.fill).toString())
+                                text2+="（还差${missingAmount(nextFill,sumMoney)}元可赠${next.goods_name}）"
+                            }
                         }
                         ViewHelper.setIndentText(holder.getView<TextView>(R.id.wy_adapter_shop_car_14),text2,40f)
                     }
@@ -288,4 +299,17 @@
         )
         recyclerView.adapter=adapter
     }
+
+    /**
+     * Returns the formatted amount by which [selected] falls short of [fill].
+     */
+    private fun missingAmount(fill: Double, selected: Double): String =
+        FormatUtils.formatDecimal(Utils.subtractDecimal(fill.toString(),selected.toString())).toString()
+
+    /**
+     * Returns the suffix for a first tier that is not met yet. It is empty when nothing that counts
+     * is selected or when no amount is missing, so the offer then stands alone.
+     */
+    private fun unmetHint(fill: Double, selected: Double): String =
+        if (selected>0.0&&fill>selected) "（还差${missingAmount(fill,selected)}元）" else ""
 }
